When a UiActionCallback is built with a value in the wrong slot, the failure is hard to trace and can come too late. The error does not say which kind or slot was wrong, and some actions have already dismissed a dialog, opened a chat or saved the wake-word setting by then. Some mismatches stay hidden until a second box matters or a name is typed. A bad pairing should always fail on invoke, before the action does anything, with a ClassCastException naming kind, slot, expected type and actual type. A null in a required slot should fail the same way. Correct pairings must behave as they do today.

The callback keeps its values in three slots typed Any? and picks a branch by kind, so the compiler cannot check that a caller has put the right things in the right places. The only check is the cast inside each branch of invoke. That makes the quality of those casts the whole error handling of this class, and today they are plain `as` expressions placed wherever the value happens to be used.

The first weakness is what the exception says. A failed cast reports the two types at best. It does not report the kind, nor whether the value sits in first, second or third. BottomSheetDialog is expected in second by kinds 0, 1, 3, 5 and 7, and SettingsActivity is expected by kinds 5, 6 and 7 in different slots. The person reading the stack trace therefore has to work back from a line number to the pairing that the caller got wrong.

The second weakness is timing. In kind 6 the code writes wakeword_enabled as true, then casts second to SwitchCompat, sets isChecked on it, and only then casts third to SettingsActivity. If third is wrong, the preference already says the wake word is on, but the service is never started. Kinds 0, 1, 5 and 7 dismiss the dialog before they look at every slot, and kind 2 opens the chat before it casts the NowPlaying value.

The third weakness is that two branches can skip a cast altogether. Kind 8 reads `(first as CheckBox).isChecked && (second as CheckBox).isChecked`, so second is not examined while the first box is unchecked. Kind 3 casts the dialog only when the trimmed name is not empty. A wrong value in either slot goes unnoticed until the user reaches the right state, which makes the mistake look intermittent.

I want one private helper, slot, that takes the slot name and the value, returns the value as the requested type, and otherwise throws with the full message. Each branch then reads all of its slots through it at the top, stores them in locals, and acts only afterwards. Since the casts are the only thing that moves, the actions keep their present order: kind 0 still sets the BooleanRef, then dismisses, then runs the follow-up.

The helper has to be inline with a reified type parameter, because it needs both an `is` check and a class name for the message. This also covers the function types in kinds 0 and 1. A reified check against `() -> Unit` tests the number of parameters just as the cast does, and the message names the Function0 interface. Parameter types of a lambda remain unchecked, because they are erased at run time, so a one-argument lambda that expects something other than a BooleanArray still fails only when it is called.

A tempting alternative is to wrap the whole `when` in a try block and rethrow with the kind added. That would improve the text but not the timing, and it would also catch a ClassCastException thrown by the follow-up lambda and blame it on the slots. Checking in the constructors would fail even earlier, but it would move the exception to a different moment for every caller and repeat the table of kinds. Replacing the integer with separate types would be the thorough cure, yet Kotlin and Java callers both pass the numeric kind, so that is a much larger job.

Null needs a decision. Today a null in a non-null slot makes the Kotlin cast throw a NullPointerException, although the comment at the top promises a ClassCastException for any mismatch. I let the helper treat null as a mismatch and say that the slot holds null, so the promise becomes true. The one exception is the podcast title in kind 4, which may legitimately be null. There the helper runs only when third has a value, and the URL stays required.

Take kind 5 with a valid dialog and SettingsActivity but null in third. Under the present lines the dialog is dismissed, the Intent is partly filled, and the cast to String throws a NullPointerException, so the update screen does not open and the dialog is gone. Under the new lines nothing is dismissed, and the ClassCastException reads "UiActionCallback kind 5: slot third should hold java.lang.String but holds null". With "2.1" in third, both versions dismiss the dialog and start UpdateActivity with that string as current_version.

Take kind 8 with an unchecked CheckBox in first, a plain TextView in second and the button in third. The present lines stop at the unchecked box, paint the button in its disabled colours and return normally. The new lines throw at once and name slot second. With two real check boxes the result is the same in both cases, including when only one is checked. The terms screen passes two check boxes and its accept button with kind 8, which is the pairing this branch expects.

The fallback branch stays as it is in meaning: any kind outside 0 to 8 still sends the friend invite. An unknown number such as 12 will usually carry the wrong values for that, and the message now shows the 12, which points straight at the real mistake. I do not want to reject unknown kinds here, because the invite caller uses 9 and other numbers may probably be in use too. The comment at the top also needs to state the new guarantee about timing and content.

A test should pin down both halves. For kind 6 with a wrong third slot, it should expect a ClassCastException whose message contains the kind and the slot, and then check that wakeword_enabled was not written and the switch was not touched. Further cases worth having are null in a required slot, a null podcast title that is still accepted, a wrong second slot in kind 8 while the first box is unchecked, and a wrong dialog in kind 3 with an empty name. One correct pairing for kind 0 should confirm that the ref is set before the dialog is dismissed.

@@ -4,7 +4,8 @@
  * The actions dismiss dialogs, prefill a chat with the playing track, create a playlist, subscribe
  * to a podcast, open the update screen, enable the wake word, pick a storage path, restyle a
  * confirm button, or send a friend invite. Callers must pair each kind with values of the right
- * types in the right slots. A mismatch only fails at invoke time, with a ClassCastException.
+ * types in the right slots. A mismatch only fails at invoke time, with a ClassCastException that
+ * names the kind, the slot and both types, and before the selected action has done anything.
  */
 package unnamed
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -70,27 +71,46 @@
         this.third = third
     }
 
+    /**
+     * Returns the value as T, or throws a ClassCastException that names the kind, the slot and both
+     * types. Null counts as a mismatch. Each branch reads all its slots through this function
+     * before it acts, so a mismatch leaves nothing half done.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "UiActionCallback kind $kind: slot $name should hold ${T::class.java.name} but holds $actual"
+        )
+    }
+
     override fun invoke() {
         when (kind) {
             // Sets the shared BooleanRef before dismissing, so code holding the same ref can see
             // that this path ran; then it runs the follow-up lambda.
             0 -> {
-                (first as kotlin.jvm.internal.Ref.BooleanRef).element = true
-                (second as BottomSheetDialog).dismiss()
-                (third as () -> Unit).invoke()
+                val pathRan = slot<kotlin.jvm.internal.Ref.BooleanRef>("first", first)
+                val dialog = slot<BottomSheetDialog>("second", second)
+                val followUp = slot<() -> Unit>("third", third)
+                pathRan.element = true
+                dialog.dismiss()
+                followUp.invoke()
             }
             // Dismisses first, then hands the BooleanArray in third to the lambda in first.
             1 -> {
-                (second as BottomSheetDialog).dismiss()
-                (first as (BooleanArray) -> Unit).invoke(third as BooleanArray)
+                val onResult = slot<(BooleanArray) -> Unit>("first", first)
+                val dialog = slot<BottomSheetDialog>("second", second)
+                val values = slot<BooleanArray>("third", third)
+                dialog.dismiss()
+                onResult.invoke(values)
             }
             // Opens the friend's chat before looking up the chat input.
             2 -> {
-                val contact = second as FriendInfo
-                val activity = first as MainActivity
+                val contact = slot<FriendInfo>("second", second)
+                val activity = slot<MainActivity>("first", first)
+                val playing = slot<NowPlaying>("third", third)
                 activity.openChat(contact.id, contact.name)
                 val chatInput = activity.findViewById<EditText>(R.id.chatInput)
-                val playing = third as NowPlaying
                 // Title "Song" and artist "Band" give "🎵 Song — Band".
                 chatInput.setText("🎵 ${playing.title} — ${playing.artist}")
                 // Moves the cursor to the end, so the user types after the prefilled text.
@@ -99,12 +119,13 @@
             3 -> {
                 // Trimming makes a name of only spaces count as empty; that case shows a toast and
                 // leaves the dialog open.
-                val cleanText = (first as EditText).text.toString().trim()
-                val activity = third as MainActivity
+                val cleanText = slot<EditText>("first", first).text.toString().trim()
+                val activity = slot<MainActivity>("third", third)
+                val dialog = slot<BottomSheetDialog>("second", second)
                 if (cleanText.isEmpty()) {
                     android.widget.Toast.makeText(activity, R.string.playlist_name_required, android.widget.Toast.LENGTH_SHORT).show()
                 } else {
-                    (second as BottomSheetDialog).dismiss()
+                    dialog.dismiss()
                     // The dialog is already dismissed when the playlist is created in the
                     // activity's scope.
                     activity.coroutineScope.launch {
@@ -113,33 +134,36 @@
                 }
             }
             4 -> {
-                val activity = first as PodcastChannelActivity
-                val podcastUrl = second as String
+                val activity = slot<PodcastChannelActivity>("first", first)
+                val podcastUrl = slot<String>("second", second)
                 // The title may be null; the URL may not.
-                val podcastTitle = third as String?
+                val podcastTitle = third?.let { slot<String>("third", it) }
                 activity.scope.launch {
                     PodcastSubscribeJob(activity, podcastUrl, podcastTitle).run()
                 }
             }
             5 -> {
-                (second as BottomSheetDialog).dismiss()
-                val activity = first as SettingsActivity
+                val activity = slot<SettingsActivity>("first", first)
+                val dialog = slot<BottomSheetDialog>("second", second)
+                val currentVersion = slot<String>("third", third)
+                dialog.dismiss()
                 activity.startActivity(Intent(activity, UpdateActivity::class.java).apply {
                     putExtra("force", false)
                     // Opens the update screen as a non-forced check, passing the version string
                     // held in third.
-                    putExtra("current_version", third as String)
+                    putExtra("current_version", currentVersion)
                 })
             }
             // Saves the enabled flag and checks the switch before any permission prompt. Each
             // prompt opens only when that permission is missing, and a failure to open a settings
             // screen is ignored, so the service still starts.
             6 -> {
-                val prefs = first as SharedPreferences
+                val prefs = slot<SharedPreferences>("first", first)
+                val toggle = slot<SwitchCompat>("second", second)
+                val activity = slot<SettingsActivity>("third", third)
                 prefs.edit().putBoolean("wakeword_enabled", true).apply()
-                (second as SwitchCompat).isChecked = true
+                toggle.isChecked = true
                 prefs.getString("sigis_voice", "Sigis")
-                val activity = third as SettingsActivity
                 activity.updateWakeWordSummary(true)
 
                 val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -165,16 +189,20 @@
                 })
             }
             7 -> {
-                (second as BottomSheetDialog).dismiss()
+                val activity = slot<SettingsActivity>("first", first)
+                val dialog = slot<BottomSheetDialog>("second", second)
+                val item = slot<StorageItem>("third", third)
                 // Dismisses the picker, then applies the chosen item's path.
-                val path = (third as StorageItem).path
-                (first as SettingsActivity).setStoragePath(path)
+                dialog.dismiss()
+                activity.setStoragePath(item.path)
             }
             8 -> {
+                val firstBox = slot<CheckBox>("first", first)
+                val secondBox = slot<CheckBox>("second", second)
+                val button = slot<TextView>("third", third)
                 // The button uses its enabled colours only when both boxes are checked; clearing
                 // either one reverts it.
-                val ageConfirmed = (first as CheckBox).isChecked && (second as CheckBox).isChecked
-                val button = third as TextView
+                val ageConfirmed = firstBox.isChecked && secondBox.isChecked
                 button.backgroundTintList = ColorStateList.valueOf(
                     if (ageConfirmed) 0xFF1DB954.toInt()
                     else 0xFF535353.toInt()
@@ -186,9 +214,10 @@
             }
             else -> {
                 // Any kind outside 0 to 8 sends the invite payload in the given scope.
-                val activity = second as MainActivity
-                val payload = third as JsonObject
-                (first as CoroutineScope).launch {
+                val scope = slot<CoroutineScope>("first", first)
+                val activity = slot<MainActivity>("second", second)
+                val payload = slot<JsonObject>("third", third)
+                scope.launch {
                     sendFriendInvite(activity, payload)
                 }
             }
